The browser tab tests leave two user-visible paths half covered. The filter that hides files that can't be played is only checked being switched on during a refresh. Nothing shows that folders stay listed while it is on, that a normal load into a folder honours it, or that switching it off brings the hidden files back. A bookmark added from the selection mode is only checked in storage, never opened from the bookmark menu. Cover both paths. Also make the existing tests confirm the folder they reach by tapping, instead of assuming it.

The test class drives the browser tab through a small set of helpers. `open()` launches the activity and waits for the fragment. `tap(name)` clicks a row by its adapter name and waits for the next listing. `load(step)` runs a step and waits until a new adapter is installed and the list is enabled again. On top of these, three tests repeat the same small recipes by hand.

Two tests start with `open()` followed by a loop that taps down through a fixed array of folder names. After that loop, each declares the folder path as a string literal, and later assertions use that literal. Nothing checks that the taps actually ended on that path. If a tap landed elsewhere, the failure would show up later and far from its cause: an enqueue command with the wrong `param1`, or an intent with the wrong `path_list`.

The filter for files that can't be played is exercised once. The first test writes `preferences_browser_filter_nonplayable` as true, calls `tab.onRefresh()` inside `load`, and checks that `cover.png` disappears from the Low Tide listing. That is the only check. It never shows that folders survive the filter, that a fresh load into a folder also applies it, or that turning the setting off and refreshing restores the image. The second and third are exactly the cases where a filter implementation tends to go wrong, for example by caching the filtered list or by treating directories as files that can't be played.

Bookmarks are covered in two halves that never meet. The first test seeds a bookmark through `BookmarkManager` before launch and opens it with `option(R.id.menu_bookmark_select)` and `pick(0)`. The action-mode test adds a bookmark through `R.id.menu_browse_add_bookmark`, checks only that `BookmarkManager.contains` reports it, and then deletes it. No test shows that a bookmark created from the UI appears in the menu's list and takes the tab to that folder.

The first step is to give the test class the missing vocabulary, so the new cases stay as readable as the old ones. I add three helpers next to `tap`.

`openAt(String... folders)` calls `open()`, taps each name in turn and returns `tab.path`. Returning the path, rather than asserting inside the helper, lets each caller compare it with the literal it already relies on.

`up()` wraps the existing `load(() -> assertFalse(tab.handleBackPressed()))`. It keeps the `assertFalse`, so the back press still has to be taken by the tab rather than passed on.

`filter(boolean)` writes the filter preference and refreshes inside `load`. The comment about the refresh reading the just-saved setting moves into it.

I considered making `openAt` assert the path itself, by building the expected string from the names. That would fix the path format (drive, then backslash-joined names with a trailing backslash) inside a helper, which is exactly the format the tests should observe rather than assume. Keeping the literal in the caller keeps the expected value visible where it matters.

Applying these helpers to the existing tests keeps every check. In the first test, the back-press line becomes `up()`. The preference write plus refresh becomes `filter(true)`, with the "cover.png drops out" note folded into the step comment, and the rows assertion that follows is untouched.

In the action-mode test, the loop becomes an `openAt` whose result is compared to the same `folder` literal, now declared first. The loop and its result used to be separate and unchecked. Now the test fails right there if the taps don't end on "C:\Music\Pop\Mira Sol\". The image test gets the same treatment: its `openAt` call is compared to "C:\Music\Rock\The Quiet Harbors\Northern Lights\". Its own later `folder` declaration stays as it is, because the intent assertions use it.

The new filter test starts in Low Tide via `openAt`, and checks the path "C:\Music\Pop\Mira Sol\Low Tide\" and the unfiltered rows. Today that folder lists the four mp3 files and then cover.png. With `filter(true)`, the rows become just the four songs, matching what the first test already asserts.

The test then goes `up()` to Mira Sol and expects the path "C:\Music\Pop\Mira Sol\" and the rows "Low Tide", "Paper Suns". Those are the same two folders the first test sees there before any sorting, so folders are not hidden by the filter. It then taps back into Low Tide and expects the four songs again. That pins the case of a plain load rather than a refresh.

Finally, `filter(false)` must bring the list back to five entries, with cover.png last, as the existing date-order listing has it. The expected lists are built once, as `songs` and `all`, so the two shapes are compared consistently.

One edge case is the sort order. The first test changes it to date and checks that the preference holds index 2. The new test relies on the default name order giving "Low Tide" before "Paper Suns". That holds only if preferences start fresh for each test, which the `StandInSupport` rule probably ensures, since the first test already expects the name order before its own sort change.

The new bookmark test opens Mira Sol through `openAt`, long-presses row 0 (Low Tide) and runs the add-bookmark action. It checks storage as the existing test does, then opens the bookmark menu and picks entry 0. Picking index 0 assumes the freshly added bookmark is the only entry. That again rests on the store starting empty for each test, as the first test's comment about its seeded bookmark being the only entry suggests.

After the pick, the path must be "C:\Music\Pop\Mira Sol\Low Tide\" and the rows the full five-name listing. I deliberately avoid pressing back between the action and the menu. While a selection mode may still be open, a back press could close the mode rather than go up, and the test would then depend on that ordering. The menu is opened through `option`, which already works from the toolbar in the first test.

I add nothing beyond these three helpers and two tests. The existing assertions keep their values and order. The only change in them is that two paths which were assumed are now checked.

@@ -76,7 +76,7 @@
 		assertEquals(2, AppPrefs.getInstance().getInt("preferences_browser_sort_order", 0));
 
 		// up one folder, then back in: the sort order stays
-		load(() -> assertFalse(tab.handleBackPressed()));
+		up();
 		assertEquals("C:\\Music\\Pop\\", tab.path);
 		tap("Mira Sol");
 		tap("Low Tide");
@@ -87,10 +87,8 @@
 		support.waitUntil(() -> "Moon Pull".equals(FooControlService.getPlaybackState().title));
 		assertEquals("C:\\Music\\Pop\\Mira Sol\\Low Tide\\", tab.path);
 
-		// files that can't be played hidden on refresh
-		AppPrefs.getInstance().putBoolean("preferences_browser_filter_nonplayable", true);
-		// The refresh reads the filter setting just saved, so cover.png drops out.
-		load(() -> tab.onRefresh());
+		// files that can't be played hidden on refresh, so cover.png drops out
+		filter(true);
 		assertEquals(Arrays.asList("01 Low Tide.mp3", "02 Undertow.mp3", "03 Moon Pull.mp3", "04 Shoreline.mp3"), rows());
 
 		// a bookmark
@@ -98,6 +96,31 @@
 		load(() -> pick(0));
 		assertEquals("D:\\Audio\\Blues\\", tab.path);
 		assertEquals(Collections.singletonList("Dust Engine"), rows());
+	}
+
+	@Test public void nonplayableFilterHidesFilesOnlyAndCanBeTurnedOff() {
+		assertEquals("C:\\Music\\Pop\\Mira Sol\\Low Tide\\", openAt("C:", "Music", "Pop", "Mira Sol", "Low Tide"));
+		List<String> songs = Arrays.asList("01 Low Tide.mp3", "02 Undertow.mp3", "03 Moon Pull.mp3", "04 Shoreline.mp3");
+		// Unfiltered, the image follows the songs in the default name order.
+		List<String> all = new ArrayList<>(songs);
+		all.add("cover.png");
+		assertEquals(all, rows());
+
+		filter(true);
+		assertEquals(songs, rows());
+
+		// Folders stay listed with the filter on: the parent still shows both albums.
+		up();
+		assertEquals("C:\\Music\\Pop\\Mira Sol\\", tab.path);
+		assertEquals(Arrays.asList("Low Tide", "Paper Suns"), rows());
+
+		// A plain load into the folder, not only a refresh, keeps the image hidden.
+		tap("Low Tide");
+		assertEquals(songs, rows());
+
+		// Turned off, the next refresh lists the image again, after the songs.
+		filter(false);
+		assertEquals(all, rows());
 	}
 
 	@Test public void sortOrdersKeepFoldersFirst() {
@@ -121,10 +144,9 @@
 	}
 
 	@Test public void actionsPlayQueueCreateAppendAndBookmark() {
-		open();
-		for (String folder : new String[] {"C:", "Music", "Pop", "Mira Sol"})
-			tap(folder);
 		String folder = "C:\\Music\\Pop\\Mira Sol\\";
+		// Tapping down through the folders ends on the folder the actions below work on.
+		assertEquals(folder, openAt("C:", "Music", "Pop", "Mira Sol"));
 
 		// Long-pressing a row opens the selection action mode.
 		select(0);        // Low Tide
@@ -168,9 +190,8 @@
 	}
 
 	@Test public void folderImagesOpenInTheViewer() {
-		open();
-		for (String folder : new String[] {"C:", "Music", "Rock", "The Quiet Harbors", "Northern Lights"})
-			tap(folder);
+		assertEquals("C:\\Music\\Rock\\The Quiet Harbors\\Northern Lights\\",
+				openAt("C:", "Music", "Rock", "The Quiet Harbors", "Northern Lights"));
 		// The click goes by index, found from the row names, with no view.
 		tab.listView.performItemClick(null, rows().indexOf("cover.png"), 0);
 		// peek leaves the intent in the queue; the next line takes it.
@@ -218,6 +239,20 @@
 		assertEquals("back.png", viewer.getTitle().toString());
 	}
 
+	@Test public void bookmarkAddedFromTheSelectionOpensFromTheMenu() {
+		String folder = openAt("C:", "Music", "Pop", "Mira Sol");
+		select(0);        // Low Tide
+		action(R.id.menu_browse_add_bookmark);
+		assertTrue(new BookmarkManager(support.app, "bookmark_browser").contains(folder + "Low Tide\\"));
+
+		// No bookmark was stored before, so the new one is the list's only entry. The menu is
+		// used straight away, without a back press that might only close the selection.
+		option(R.id.menu_bookmark_select);
+		load(() -> pick(0));
+		assertEquals(folder + "Low Tide\\", tab.path);
+		assertEquals(Arrays.asList("01 Low Tide.mp3", "02 Undertow.mp3", "03 Moon Pull.mp3", "04 Shoreline.mp3", "cover.png"), rows());
+	}
+
 	// ---- helpers ----
 
 	void open() {
@@ -259,6 +294,27 @@
 		load(() -> tab.listView.performItemClick(null, i, i));
 	}
 
+	/** Opens the tab, taps down through the named folders in turn and returns the path reached. */
+	String openAt(String... folders) {
+		open();
+		for (String folder : folders)
+			tap(folder);
+		return tab.path;
+	}
+
+	/** Goes up one folder with the back key and waits for the parent's listing. */
+	void up() {
+		// The press is taken by the tab, which answers false, and a load brings the new listing.
+		load(() -> assertFalse(tab.handleBackPressed()));
+	}
+
+	/** Turns the hiding of files that can't be played on or off and refreshes the listing. */
+	void filter(boolean hideNonplayable) {
+		AppPrefs.getInstance().putBoolean("preferences_browser_filter_nonplayable", hideNonplayable);
+		// The refresh reads the filter setting just saved.
+		load(() -> tab.onRefresh());
+	}
+
 	void option(int id) {
 		assertTrue(support.activity.toolbar.getMenu().performIdentifierAction(id, 0));
 		// A condition that holds at once runs one round: the looper idles, the service requests
